Each level type has its own score list, but the choice of list is written out twice, once for reading a score and once for saving one, and loading names all three types again. The two copies already disagree on one point. Reading falls back to the easy list for an unknown type. Saving updates that easy list but writes it to disk under the unknown type, so the change is not under easy when scores load again. One rule should decide which list and which stored type a level type maps to, so reading, saving and loading always agree.

The class keeps one score array per level type in three public fields: mEasyScoreInfo, mMiddleScoreInfo and mHardScoreInfo. loadScore fills them in order, easy, middle, hard, and each assignment names its type constant by hand. getScoreInfo and updateScoreInfo each open with the same switch over the type. LEVEL_MIDDLE picks the middle array, LEVEL_HARD picks the hard array, and LEVEL_EASY or any other value falls through to the easy array.

For reading, that fallback does no harm. getScoreInfo with an unknown type simply reads the easy list, as its comment says. For writing, it leaves the data inconsistent. updateScoreInfo picks the easy array for an unknown type and passes it to PlayerDataManager.updateScore, which changes the held easy array in place. It then calls PlayerDataManager.saveScoresToDisk(type, list) with the original, unknown type. The easy array's contents are written under a key that loadScore never reads, while the stored easy data stays as it was. The in-memory easy array looks updated for the rest of the session. The next loadResource reads LEVEL_EASY from disk and the update is gone.

Take type 7 as an example, standing for any value that matches none of the three constants. Under the present lines, getScoreInfo(7, 1) returns mEasyScoreInfo[0]. updateScoreInfo(7, s) changes mEasyScoreInfo and saves that array under type 7. loadScore later reads LEVEL_EASY, gets the old data, and nothing ever reads the type 7 entry. With LEVEL_HARD the path is already correct: the hard array is changed and saved under LEVEL_HARD.

The cause is that the mapping from a level type to a list is written out separately in each method, and nothing records which type the chosen list actually belongs to. The fix should come from a single place. It should tell me both the canonical type a value stands for and the array stored under that canonical type.

I plan to add a private static resolveType(int) that returns LEVEL_MIDDLE or LEVEL_HARD unchanged and returns LEVEL_EASY for anything else, LEVEL_EASY included. On top of it sit two small private methods. scoresFor(int) returns the array for the resolved type. setScores(int, ScoreInfo[]) assigns the array for the resolved type. getScoreInfo and updateScoreInfo both call scoresFor. updateScoreInfo also resolves the type first and uses that resolved value both to pick the list and to save it, so the stored key always matches the list that changed. loadScore becomes a loop over a private LEVEL_TYPES array holding easy, middle and hard in that order, and each entry goes through setScores. The loading order and the three disk reads stay exactly as they are.

I considered rejecting unknown types outright, with an IllegalArgumentException from both methods. It is tempting, but it would change what reading does today. The menu and level screens probably pass only the three constants. The level screen probably has its own fallback to the easy list, though, and a screen that ends up with an odd level value would then crash where it now shows easy scores. Keeping the documented fallback and making saving follow it fixes the inconsistency without breaking anything that works today.

I also considered replacing the three fields with a map or a two-dimensional array indexed by type. The level screen reads mEasyScoreInfo, mMiddleScoreInfo and mHardScoreInfo directly, so the fields have to stay public and keep their names. A second store behind them would have to be kept in sync with them. Switching on the resolved type and returning or assigning the existing fields keeps a single source of truth.

scoresFor switches on the resolved type and still needs a default branch for the compiler, and that default returns the easy array. Since resolveType only ever yields one of the three constants, the default branch only ever sees LEVEL_EASY. setScores uses the same shape. The case labels are the same constants the current switches already use, so they are known to be distinct compile-time values.

getScoreInfo keeps its sub-level arithmetic and its comment unchanged. Sub-level 1 still reads index 0, and 0 or one past the end still throws ArrayIndexOutOfBoundsException. Bounds handling is a separate question, and changing the exception or its message is not part of this change. The fallback comment moves next to the scoresFor call it now describes. The header comment above resolveType states the fallback rule once, so the comment no longer has to be repeated in both methods.

Among the callers, the classic screen reads a score with getScoreInfo(level, subLevel) and saves with updateScoreInfo(mLevel, mScoreInfo), and the level screen reads the three fields directly. For the three real constants every one of these gets the same array as before and saves under the same key. The only visible difference is for an unknown type, which is now saved under LEVEL_EASY and no longer under the unknown value. The stored format and the keys for the real types do not change.

Some edge cases need checking. updateScoreInfo with LEVEL_EASY resolves to LEVEL_EASY and saves as before. If loadResource has not run, scoresFor returns null, and getScoreInfo fails with a NullPointerException on the array access, as it does today. Nothing here adds or removes such a guard. LEVEL_TYPES is a private static array that is only iterated and never handed out, so nothing outside the class can reorder it.

dispose is left alone. It does not touch the score arrays, and its comment about fonts being set only by loadResource is still true. The class header still describes one score array per level type, and that remains accurate.

A test should pin down several things. After loadResource, each public field holds what loadScoresFromDisk returned for its own type. getScoreInfo with LEVEL_MIDDLE, LEVEL_HARD and an unknown value reads the middle, hard and easy arrays respectively. updateScoreInfo with an unknown type leads to saveScoresToDisk being called with LEVEL_EASY and the easy array, and a fresh loadResource after that gives an easy array that contains the update. For LEVEL_HARD the save call should still receive LEVEL_HARD and the hard array.

@@ -21,6 +21,11 @@
     public BitmapFont mComicFnt;
     public Camera mCamera;
     public IActivityRequestHandler mActivityRequestCallback;
+
+    // Level types in the order their scores are loaded from disk.
+    private static final int[] LEVEL_TYPES = {
+            GameConstants.LEVEL_EASY, GameConstants.LEVEL_MIDDLE, GameConstants.LEVEL_HARD
+    };
 
     public BaseGame(IActivityRequestHandler activityRequestCallback) {
         mActivityRequestCallback = activityRequestCallback;
@@ -52,30 +57,15 @@
      * Reads each level type's scores into its own array, easy, then middle, then hard.
      */
     private void loadScore() {
-        mEasyScoreInfo = PlayerDataManager.loadScoresFromDisk(GameConstants.LEVEL_EASY);
-        mMiddleScoreInfo = PlayerDataManager.loadScoresFromDisk(GameConstants.LEVEL_MIDDLE);
-        mHardScoreInfo = PlayerDataManager.loadScoresFromDisk(GameConstants.LEVEL_HARD);
+        for (int type : LEVEL_TYPES) {
+            setScores(type, PlayerDataManager.loadScoresFromDisk(type));
+        }
     }
 
     public ScoreInfo getScoreInfo(int type, int subLevel) {
-        // Select the score list for the level type.
-        ScoreInfo[] list;
-
-        // Any type other than middle or hard, including an unknown value, reads the easy list.
-        switch (type) {
-            case GameConstants.LEVEL_MIDDLE:
-                list = mMiddleScoreInfo;
-                break;
-
-            case GameConstants.LEVEL_HARD:
-                list = mHardScoreInfo;
-                break;
-
-            case GameConstants.LEVEL_EASY:
-            default:
-                list = mEasyScoreInfo;
-                break;
-        }
+        // Select the score list for the level type. Any type other than middle or hard,
+        // including an unknown value, reads the easy list.
+        ScoreInfo[] list = scoresFor(type);
 
         // Sub-levels count from one, so sub-level 1 reads index 0, and a sub-level of 0 or one
         // past the array's end throws ArrayIndexOutOfBoundsException.
@@ -83,30 +73,77 @@
     }
 
     public void updateScoreInfo(int type, ScoreInfo scoreInfo) {
-        // Select the score list for the level type.
-        ScoreInfo[] list;
+        // Resolve the type first, so an unknown type that falls back to the easy list is also
+        // saved under the easy type and the file on disk matches the list that was changed.
+        int resolvedType = resolveType(type);
+        ScoreInfo[] list = scoresFor(resolvedType);
 
+        // The held array is updated in place first, and then the whole array is written to disk
+        // under the resolved type.
+        PlayerDataManager.updateScore(list, scoreInfo);
+
+        // Save to disk
+        PlayerDataManager.saveScoresToDisk(resolvedType, list);
+    }
+
+    /**
+     * Maps a level type to the type its scores are stored under. Middle and hard map to
+     * themselves; easy and any other value, including an unknown one, map to easy.
+     *
+     * @param type level type.
+     * @return the level type the scores belong to.
+     */
+    private static int resolveType(int type) {
         switch (type) {
             case GameConstants.LEVEL_MIDDLE:
-                list = mMiddleScoreInfo;
+            case GameConstants.LEVEL_HARD:
+                return type;
+
+            case GameConstants.LEVEL_EASY:
+            default:
+                return GameConstants.LEVEL_EASY;
+        }
+    }
+
+    /**
+     * Returns the score list held for the resolved level type.
+     *
+     * @param type level type.
+     * @return score list of that type.
+     */
+    private ScoreInfo[] scoresFor(int type) {
+        switch (resolveType(type)) {
+            case GameConstants.LEVEL_MIDDLE:
+                return mMiddleScoreInfo;
+
+            case GameConstants.LEVEL_HARD:
+                return mHardScoreInfo;
+
+            default:
+                return mEasyScoreInfo;
+        }
+    }
+
+    /**
+     * Stores the score list for the resolved level type.
+     *
+     * @param type   level type.
+     * @param scores score list of that type.
+     */
+    private void setScores(int type, ScoreInfo[] scores) {
+        switch (resolveType(type)) {
+            case GameConstants.LEVEL_MIDDLE:
+                mMiddleScoreInfo = scores;
                 break;
 
             case GameConstants.LEVEL_HARD:
-                list = mHardScoreInfo;
+                mHardScoreInfo = scores;
                 break;
 
-            case GameConstants.LEVEL_EASY:
             default:
-                list = mEasyScoreInfo;
+                mEasyScoreInfo = scores;
                 break;
         }
-
-        // The held array is updated in place first, and then the whole array is written to disk
-        // under the given type.
-        PlayerDataManager.updateScore(list, scoreInfo);
-
-        // Save to disk
-        PlayerDataManager.saveScoresToDisk(type, list);
     }
 
     @Override
